Delivery numbers can only be looked up for one supply unit at a time. A screen that checks several supply units has to run the query once per unit, each time closing the statement and taking a new pool connection. Any argument block with more than one id is rejected today with error 1. Callers should be able to pass several supply unit ids in the one block and get all matching deliveries in a single result, with each row saying which unit it belongs to. The one-id call must keep its current query text, column and behaviour.

Today the class prepares one fixed statement in prepare. It joins CENCMB_ENTREGAS, CENCMB_MARCOS_ENTREGA and CENCMB_UNIDAD_SUMIN, filters on `CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN=?`, and leaves out the 'NOR' and 'TRA' states. executeQuerys then reads the single argument block. If that block does not hold exactly one value it throws error 1 with "Invalid number of arguments". Otherwise it parses the value through `new Double(...).longValue()` and binds it as parameter 1. So the limit to one unit comes from two places: the SQL has a single placeholder, and the argument check demands size 1.

Doing several units by calling execute repeatedly does not work well with this class. The ResultSet is stored in shared fields. The two-argument execute calls closeStatements first, which closes the statement, so the previous ResultSet is gone before the next one exists. A caller that wants deliveries for five units has to drain each result before asking for the next, and for a pooled connection it returns and retakes the connection each time. One query over all the ids is the natural shape for this.

The SQL has to depend on how many ids arrive. prepare runs before executeQuerys, so prepare must know the count before it calls prepareStatement. I will read the size of the first argument block in prepare, right after the existing check that there is exactly one block (error 6). A small private method does the reading. Its result goes into a new field, nSupplyUnits, which executeQuerys later uses to bind that many parameters. Another private method builds the query text from the count.

I keep the one-id text exactly as it is now. The statement string is split into constant parts: the select of CENCMB_ENTREGAS.N_ENTREGAS, the FROM/WHERE head, and the join-and-state tail. For a count of one they are joined around `CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN=?`, which reproduces the present string character for character. Existing callers therefore get the same SQL, the same single column and the same row order as today. Database statement caches also still see one familiar text.

For more than one id the filter becomes `CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN IN (?,?,...)` with one placeholder per id. The select gains CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN as a second column, because a flat list of delivery numbers from several units is useless if the caller cannot tell them apart. The query gets `ORDER BY CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN`, so rows for one unit come together and a caller can group them while walking a forward-only set. N_ENTREGAS stays first, so code that reads column 1 works the same in both shapes. Only the new multi-id shape differs, and that shape used to be rejected outright.

Another option is to keep one placeholder and run the prepared statement once per id, collecting several ResultSets into vResultSet. That breaks the structure getResultSet relies on: one entry whose element 1 is the ResultSet, under the single name CENCMB_GET_SUPPLY_CHECK_PHYSIC_QUERY. Re-executing a statement also closes its earlier ResultSet, so all but the last would be dead. The IN list keeps one statement and one ResultSet, and getResultSet and getResults need no change.

IN lists cannot grow without limit. Some database engines refuse more than 1000 expressions in one list, and very long lists parse slowly. I add MAX_SUPPLY_UNITS set to 1000 and reject larger blocks in prepare with error code 1, the code already used for a wrong argument count. The message is "Invalid number of arguments, at most 1000 supply units allowed", so it keeps the old prefix and says what the cap is. An empty block keeps error 1 with the plain "Invalid number of arguments" text, as today.

Error timing shifts a little, and I want the codes to stay the same. Today a block that is not a Vector, or is null, fails inside executeQuerys. The cast or the size call throws, the catch-all turns it into error -2 with the exception's toString, and by then the connection is open and the statement prepared. The counting method now does the cast and size call in prepare, inside a try that turns any exception into the same -2 with ex.toString(). execute catches GcqsQuerySystemException from prepare and rethrows it unchanged, so callers see the same codes. The only difference is that these argument errors now come before openConnections, so no pooled connection is taken for an input that was going to fail anyway.

executeQuerys still reads the block, but binds in a loop from 1 to nSupplyUnits, each value parsed the same way as now. A non-String element still fails with ClassCastException, and "abc" still fails with NumberFormatException. Both reach the catch-all and become error -2. The old `size() != 1` test there goes away, because prepare has already checked the size of the same block within the same execute call. I update the comment so it no longer says the block must hold exactly one value.

Duplicate ids need no special handling. `IN (?,?)` bound to 42 and 42 matches the same rows as `=?` bound to 42; set membership does not multiply rows. Ids that truncate to the same value, such as "42.9" and "42", collapse in the same way. Negative or unknown ids simply match nothing, as today.

Two examples show the difference. With the argument vector [["42"]], both the present and the new lines prepare the existing text with `N_UNIDAD_SUMIN=?`, bind 42, and return one column of N_ENTREGAS values. With [["42","7"]], the present lines prepare that same statement and then throw error 1, "Invalid number of arguments", from executeQuerys. The new lines prepare `... N_UNIDAD_SUMIN IN (?,?) ...` with the ORDER BY, bind 42 and 7, and return rows of N_ENTREGAS and N_UNIDAD_SUMIN, with unit 7's rows before unit 42's.

The other paths stay as they are. setMaxRows(0) still asks for no row limit, and getMaxNumberOfRecords still reports 0. The browse mode still passes through to prepareStatement with CONCUR_READ_ONLY. The connection handling in openConnections, closeConnections and closeStatements does not change. The class header comment currently says the class looks up deliveries for one supply unit and that executeQuerys binds "the id", so I rewrite it to describe one or more units and the second column in the multi-id case. The Javadoc on executeQuerys moves to the plural, and the example in prepare's comment shows a block with two ids.

Tests should pin down several things. A one-id block must produce exactly the present SQL string and a single-column result. Two ids must produce an IN list with two placeholders bound in block order, a second column, and rows ordered by unit. An empty block must give error 1. A block of 1001 ids must give error 1 with the new message, and with a pooled connection the pool must not be asked for one. A non-Vector block, a null block, and a non-numeric id must still give error -2. A wrong number of blocks must still give error 6.

I also check execute(int), which calls prepare without closing an earlier statement. With the new lines it still overwrites preparedStatement the same way. The only addition is that nSupplyUnits is refreshed on every prepare, so executeQuerys always binds as many values as the statement it is about to run has placeholders.

@@ -1,9 +1,12 @@
 /*
- * Looks up delivery numbers for one supply unit. It returns the CENCMB_ENTREGAS.N_ENTREGAS values
- * reached through CENCMB_MARCOS_ENTREGA from a given CENCMB_UNIDAD_SUMIN id, leaving out rows
- * whose COD_ESTADO is 'NOR' or 'TRA'. Arguments arrive through init or the two-argument execute.
+ * Looks up delivery numbers for one or more supply units. It returns the CENCMB_ENTREGAS.N_ENTREGAS
+ * values reached through CENCMB_MARCOS_ENTREGA from the given CENCMB_UNIDAD_SUMIN ids, leaving out
+ * rows whose COD_ESTADO is 'NOR' or 'TRA'. With a single id the result has that one column; with
+ * several ids each row also carries its CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN as a second column and
+ * rows are ordered by it. Arguments arrive through init or the two-argument execute.
  * prepare checks the argument blocks, takes a "dbcencom" pool connection unless one was supplied
- * through setConnection, and prepares the statement. executeQuerys then binds the id and stores
+ * through setConnection, and prepares a statement sized to the number of ids. executeQuerys then
+ * binds the ids and stores
  * the open ResultSet under a query name, which getResults and getResultSet read back. The
  * statement and any pooled connection are shared fields that closeStatements releases, which also
  * closes the ResultSet, so callers must read it first.
@@ -26,6 +29,19 @@
 
 
     /**
+     * Most supply unit ids accepted in one argument block; some database engines refuse IN lists
+     * longer than this.
+     */
+    private static final int MAX_SUPPLY_UNITS = 1000;
+
+    /**
+     * Pieces of the query text. Joined around a single "=?" they give exactly the one-id query.
+     */
+    private static final String SQL_SELECT = "SELECT CENCMB_ENTREGAS.N_ENTREGAS";
+    private static final String SQL_FROM = " FROM CENCMB_ENTREGAS, CENCMB_MARCOS_ENTREGA, CENCMB_UNIDAD_SUMIN WHERE ";
+    private static final String SQL_JOIN_AND_STATE = " AND CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN=CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN AND CENCMB_ENTREGAS.N_MARCOS_ENTREGA=CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA AND ( CENCMB_ENTREGAS.COD_ESTADO<>'NOR' AND CENCMB_ENTREGAS.COD_ESTADO<>'TRA' )";
+
+    /**
      * Error text built by openConnections, closeConnections and closeStatements; each resets it to
      * empty first, and it becomes the message of the SQLException they lead to.
      */
@@ -44,6 +60,12 @@
     private Pool refPool               = Pool.getInstance();
     
     private Connection conndbcencom         = null;
+
+    /**
+     * Number of supply unit ids the current statement was prepared for, set by prepare and used
+     * by executeQuerys to bind that many parameters.
+     */
+    private int nSupplyUnits              = 0;
     
 
     /**
@@ -192,19 +214,83 @@
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
-        // Exactly one argument block is expected, one per query here, e.g. [["42"]]; any other
-        // count is error 6.
+        // Exactly one argument block is expected, one per query here, e.g. [["42"]] or
+        // [["42","7"]]; any other count is error 6.
         if (vArguments.size() != 1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+
+        // The statement text depends on how many ids the block holds, so it is counted and
+        // checked before any connection is taken.
+        nSupplyUnits = countSupplyUnits();
 
         if(!openConnections()) throw new java.sql.SQLException(strError);
 
         // The caller's browse mode sets how the result can be scrolled, while the result stays
         // read-only.
-        preparedStatement = conndbcencom.prepareStatement("SELECT CENCMB_ENTREGAS.N_ENTREGAS FROM CENCMB_ENTREGAS, CENCMB_MARCOS_ENTREGA, CENCMB_UNIDAD_SUMIN WHERE CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN=? AND CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN=CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN AND CENCMB_ENTREGAS.N_MARCOS_ENTREGA=CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA AND ( CENCMB_ENTREGAS.COD_ESTADO<>'NOR' AND CENCMB_ENTREGAS.COD_ESTADO<>'TRA' )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        preparedStatement = conndbcencom.prepareStatement(buildQuery(nSupplyUnits), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
         // Infinite set
         preparedStatement.setMaxRows(0);
 
+    }
+
+
+    /**
+     * Reads how many supply unit ids the single argument block carries. A block that is not a
+     * Vector, or is null, is error -2; an empty block, or one with more than MAX_SUPPLY_UNITS ids,
+     * is error 1.
+     */
+    private int countSupplyUnits() throws GcqsQuerySystemException
+    {
+        int nCount = 0;
+
+        try {
+            nCount = ((Vector) vArguments.get(0)).size();
+        }
+        catch(Exception ex) {
+            throw new GcqsQuerySystemException(-2,ex.toString());
+        }
+
+        if(nCount < 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+        if(nCount > MAX_SUPPLY_UNITS) throw new GcqsQuerySystemException(1,"Invalid number of arguments, at most " + MAX_SUPPLY_UNITS + " supply units allowed");
+
+        return nCount;
+    }
+
+
+    /**
+     * Builds the query text for the given number of supply unit ids
+     */
+    private static String buildQuery(int nUnits)
+    {
+        StringBuffer sbQuery = new StringBuffer(SQL_SELECT);
+
+        if(nUnits == 1) {
+
+            // The one-id query keeps its single column and plain equality filter.
+            sbQuery.append(SQL_FROM);
+            sbQuery.append("CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN=?");
+            sbQuery.append(SQL_JOIN_AND_STATE);
+
+        } else {
+
+            // Several ids: each row also names its supply unit, and rows of one unit come together.
+            sbQuery.append(", CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN");
+            sbQuery.append(SQL_FROM);
+            sbQuery.append("CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN IN (");
+
+            for(int i = 0; i < nUnits; i++) {
+                if(i > 0) sbQuery.append(',');
+                sbQuery.append('?');
+            }
+
+            sbQuery.append(')');
+            sbQuery.append(SQL_JOIN_AND_STATE);
+            sbQuery.append(" ORDER BY CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN");
+
+        }
+
+        return sbQuery.toString();
     }
 
 
@@ -266,7 +352,7 @@
 
 
     /**
-     * Binds the argument and executes the query
+     * Binds the supply unit ids and executes the query
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
@@ -278,12 +364,15 @@
 
             vQueryArgument = (Vector) vArguments.get(0);
 
-            // The block must hold exactly one value, the supply unit id; otherwise error 1.
-            if(vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-            // The id is parsed as a decimal string and truncated, e.g. "42.9" binds 42; a
-            // non-numeric string or a non-String element ends in error -2 below.
-            preparedStatement.setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
+            // prepare has already checked that the block holds nSupplyUnits ids, one per
+            // placeholder, in block order.
+            for(int i = 0; i < nSupplyUnits; i++) {
+
+                // Each id is parsed as a decimal string and truncated, e.g. "42.9" binds 42; a
+                // non-numeric string or a non-String element ends in error -2 below.
+                preparedStatement.setLong(i + 1,new Double((String) vQueryArgument.get(i)).longValue());
+
+            }
 
             vResultSetQuery = new Vector(2);
 
